An alert carries both the time it started and the time it was last updated, but nothing says how long it has been open. Each screen or message that wants "open for 1d 2h" has to subtract the two dates and format the result itself. We want the alert to report its own open duration, as raw milliseconds and as short readable text. The text should also be available to recommendation message templates beside the existing value and names. Existing template positions must not move, and the JSON the alert reads and writes must not change.

The alert already holds everything needed to say how long it has been open: utcStarted and utcUpdated, both java.util.Date, converted by the custom data-contract serializer and deserializer. What it lacks is any derived view of the span between them. The class header describes an alert as stamped with start and update times, and getSubstitutionValues flattens the value and the names into a fixed-order list for message templates. A template that wants to say how long the condition has lasted has nothing to refer to, so each consumer would have to do its own date arithmetic.

The list view model shifts both utcStarted and utcUpdated by the same client time zone offset before display. A difference between the two is therefore stable whether it is taken before or after that shift. That makes the duration safe to compute on the alert itself rather than in each view.

I want two things on the alert. The first is a numeric duration in milliseconds, for sorting or thresholds. The second is a short human text derived from it. The numeric one returns a boxed Long and gives null when either date is missing, because both dates can really be absent when a record leaves a key out. The list comparators already check each date for null before comparing, so null is the honest answer there. If utcUpdated is earlier than utcStarted, which can only come from inconsistent data, I clamp to zero instead of returning a negative span that would print oddly.

The text form is whole days, hours and minutes, with leading zero units dropped and seconds ignored. Minutes always print, so the text is never empty for a known duration. Hours print once days are present, so the units stay contiguous. When the duration is unknown the text is "", which matches how getSubstitutionValues already replaces null strings with "". I use TimeUnit from the standard library for the conversions. It reads more clearly than hand-written divisors and avoids a typo in a constant like 86400000.

Two worked examples. Suppose utcStarted is some instant t and utcUpdated is t plus 93,780,000 ms. That is 86,400,000 plus 7,200,000 plus 180,000, so days is 1, hours is 2 and minutes is 3, and the text is "1d 2h 3m". Suppose instead the span is 2,730,000 ms. Then days and hours are 0 and minutes is 45, because the 30 leftover seconds are dropped, and the text is "45m". An exact two hours gives "2h 0m". With either date null, the millisecond form is null and the text is "". Today none of these values exist anywhere on the alert.

Jackson is the main trap. It auto-detects public getters for serialization, so a plain getDurationMillis and getDurationDescription would start writing two extra keys whenever an alert is serialized. The fields carry @JsonSerialize, so alerts are probably written out somewhere, and a server or stored document may not expect new keys. The class-level ignoreUnknown only protects reading, not writing. So both new getters carry @JsonIgnore, which needs a new import beside JsonIgnoreProperties. I prefer the annotation over naming the methods so they do not look like getters. A name such as durationText() would be less consistent with the rest of the class and easy to "fix" into a getter later, which would bring the leak back.

I also considered storing the duration as a field set by the setters. That would go stale whenever only one date changes. The list view model replaces both dates through setUtcStarted and setUtcUpdated, so a cached value would need updating in two setters and would still be wrong if either date object were mutated. Computing on demand costs a subtraction and avoids all of that.

For templates, I append the duration text to getSubstitutionValues as a sixth entry at position 5. Positions 0 to 4 keep exactly what they hold now: value, instance name, database name, resource name, and the key's resource type. SQLRecommendation inherits this method and builds its text from the list, and any existing pattern that refers only to indices 0 to 4 ignores the extra argument. The method still reads alertKey.getResourceType() unguarded, so it still throws NullPointerException when the key is null. The doc comment keeps saying so, and the header keeps saying the key must be set first. I am not changing that here.

The comments need updating to stay true. The method comment has to say six entries and name position 5. Its example should show that the list still begins [92.5, "SQL01", ""], because that is still correct. The class header should mention the derived duration and that it joins the flattened list. The comment on utcStarted is a natural place to note that it pairs with utcUpdated to give the duration.

Nothing else changes. The getter and setter signatures stay as they are, including setMetric taking an int and getValue returning a boxed Double. The Severity constants keep their names, so the JSON Jackson accepts for them is untouched. No JSON property is added or renamed.

A test should pin down several things. Use dates one day, two hours and three minutes apart and expect "1d 2h 3m" and 93,780,000. Use 45 minutes 30 seconds and expect "45m". Use an exact two hours and expect "2h 0m". Use reversed dates and expect 0 and "0m". Leave either date null and expect null and "". Build an alert with a key and check that getSubstitutionValues has six entries, with positions 0 to 4 unchanged and position 5 equal to the text. Finally, serialize an alert with an ObjectMapper and assert that no duration key appears in the output.

One subtlety in the minute calculation: I subtract whole hours from whole minutes, with both taken from the same millisecond total. That avoids the rounding drift that would come from subtracting a minute count derived from days and hours separately.

@@ -1,12 +1,14 @@
 /*
  * Maps one alert record between JSON and Java with Jackson, reading PascalCase keys and skipping
  * any key it does not declare. An alert is located by its AlertKey, typed by its metric, severity
- * and job type, and stamped with start and update times. getSubstitutionValues flattens the value
- * and the names into a fixed-order list and reads the resource type from the key, so the key must
- * be set before it is called.
+ * and job type, and stamped with start and update times, from which it derives how long it has
+ * been open. getSubstitutionValues flattens the value, the names and that duration into a
+ * fixed-order list and reads the resource type from the key, so the key must be set before it is
+ * called.
  */
 package com.ixleria.sqlinventorymanager.rest.alerts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Alert {
@@ -41,7 +44,7 @@
 
     /**
      * Converted by the named custom deserializer and serializer rather than Jackson's default date
-     * handling; utcUpdated uses the same pair.
+     * handling; utcUpdated uses the same pair. Together the two give the alert's open duration.
      */
     @JsonProperty("UTCStarted")
     @JsonDeserialize(using = DataContractDateWithLocalizationDeserializer.class)
@@ -178,10 +181,50 @@
     }
 
     /**
-     * Builds five entries in fixed positions: 0 value, 1 instance name, 2 database name, 3
-     * resource name, 4 the key's resource type, with null strings replaced by "". For value 92.5,
-     * instance "SQL01" and no database, the list starts [92.5, "SQL01", ""]. Throws
-     * NullPointerException if alertKey is null.
+     * Returns how long the alert has been open, from utcStarted to utcUpdated in milliseconds, or
+     * null when either time is missing. An update time earlier than the start time yields 0
+     * rather than a negative span. Not written to JSON.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        if (utcStarted == null || utcUpdated == null) {
+            return null;
+        }
+        long millis = utcUpdated.getTime() - utcStarted.getTime();
+        return (millis > 0) ? millis : 0L;
+    }
+
+    /**
+     * Formats getDurationMillis as whole days, hours and minutes, for example "1d 2h 3m", "2h 0m"
+     * or "45m", dropping leading zero units and any seconds. Returns "" when the duration is
+     * unknown. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getDurationDescription() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return "";
+        }
+        long totalHours = TimeUnit.MILLISECONDS.toHours(millis);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(totalHours);
+        StringBuilder description = new StringBuilder();
+        if (days > 0) {
+            description.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            description.append(hours).append("h ");
+        }
+        description.append(minutes).append('m');
+        return description.toString();
+    }
+
+    /**
+     * Builds six entries in fixed positions: 0 value, 1 instance name, 2 database name, 3
+     * resource name, 4 the key's resource type, 5 the duration description, with null strings
+     * replaced by "". For value 92.5, instance "SQL01" and no database, the list starts
+     * [92.5, "SQL01", ""]. Throws NullPointerException if alertKey is null.
      */
     public List<Object> getSubstitutionValues(){
         List<Object> values = new ArrayList<Object>();
@@ -190,6 +233,7 @@
         values.add((databaseName != null) ? databaseName: "");
         values.add((resourceName != null) ? resourceName: "");
         values.add((alertKey.getResourceType() != null) ? alertKey.getResourceType(): "");
+        values.add(getDurationDescription());
         return values;
     }
 }
